The test device's key store only remembers which key sits under which alias. Tests can see that a key was made, but not how it was asked for. The main question is whether it was requested as a key that needs the user's fingerprint before use. A regression that drops that requirement would pass every test today. The stand-in store also reports no creation date for its keys. Tests should be able to read back the generation spec of any key the app created, and the store should report when each key was made.

Today the stand-in provider keeps one piece of state per key: the static `KEYS` map from alias to `SecretKey`. `Generator.engineInit(AlgorithmParameterSpec, SecureRandom)` casts the parameters to `KeyGenParameterSpec` and keeps only `getKeystoreAlias()`. The rest of the spec is thrown away as soon as init returns. `engineGenerateKey` then puts the fresh key under that alias. Tests that check key creation look at `KEYS.size()`, for example asserting that it is 1 after the app has set up fingerprint unlock.

That assertion proves a key exists. It does not prove the key is fit for the job. On a device, what makes a fingerprint-gated key is the spec: whether user authentication is required, which block mode and padding are allowed, and which purposes are allowed. If the app stopped calling the user-authentication setter, the stand-in would still make an AES key under the same alias. The count would still be 1 and nothing would fail. The information a test needs exists while the spec passes through `engineInit`, and the provider simply drops it.

The second gap is in the store. `engineGetCreationDate` returns null, and the comment above that block says it is unused by the app. A real key store reports when each entry was made. A test that wants to show a key was regenerated, say after the app deletes and recreates it, has nothing to compare.

The change I want is small and stays inside the provider. I keep the whole spec alongside the key, and the time the key was generated as well. I add two more static maps next to `KEYS`: `SPECS` from alias to `KeyGenParameterSpec`, and `CREATED` from alias to `Date`. They are keyed the same way and written at the same moment, so the three always describe the same set of aliases. `install` already clears `KEYS` at the start of each test. It has to clear the new maps too, or a spec from an earlier test could answer for an alias the current test never created.

I considered storing a small record per alias holding key, spec and date in one map. That would change the value type of `KEYS`. Tests read `KEYS.size()` directly, and the Store methods hand out `KEYS.get(alias)` as the key, so I leave `KEYS` exactly as it is. Parallel maps are slightly less tidy, but nothing that uses `KEYS` today notices them.

For reading the spec back I add a public static `spec(String alias)` on `FingerprintDevice`. It returns the spec the key under that alias was generated from, or null when no key exists there. Going through the `KeyStore` API would be the other route. But `KeyStore.Entry` has no slot for generation parameters, and the app never asks for them, so a test-side accessor is the honest place. Tests then write something like `assertTrue(FingerprintDevice.spec(alias).isUserAuthenticationRequired())`.

In `Generator` the cast already happens. I store its result in a new `spec` field and take the alias from it, so a spec of another type still fails the cast exactly as before. `engineGenerateKey` puts the spec and `new Date()` under the alias, right next to the existing `KEYS.put`. If a caller uses `engineInit(int, SecureRandom)` or the random-only form, the field stays null, just as `alias` stays null today. The maps then record a null spec, which HashMap accepts. Generating again under the same alias already replaces the key, and now it replaces the spec and date too. That matches a real store, where a regenerated key is a new entry with a new creation time.

The Store side needs two touches. `engineDeleteEntry` must remove the alias from all three maps; otherwise `spec(alias)` would keep describing a deleted key. `engineGetCreationDate` returns `CREATED.get(alias)`, which is null for an unknown alias, as the store's other lookups already behave. The comment "not used by the app: no certificates, no stored files" sits above that method. It stays true for the rest of the block, but the creation date moves out from under it, so I move that method above the comment. The header comment at the top of the file also says only that keys are remembered by alias. I extend it to say that the spec and generation time are kept too.

An example. Suppose the app generates a key under an alias such as "unlock", with user authentication required. Today `KEYS.size()` is 1, and `KeyStore.getCreationDate("unlock")` through this provider gives null. There is no way to ask about the spec. With the change, `KEYS.size()` is still 1. `spec("unlock")` returns that spec, whose `isUserAuthenticationRequired()` is true, and `getCreationDate("unlock")` gives the moment `engineGenerateKey` ran. If the app then deletes the entry, all three lookups go back to empty or null. After the next `install`, `spec("unlock")` is null again even if the previous test left a key.

Callers of `install` and `touch` see no difference: same signatures, same sensor shadows, same prompt routing. `KEYS` keeps its type and contents, so `KEYS.size()` gives what it gives today. The only behaviour an existing caller of the key store could notice is that `getCreationDate` now returns a date for keys that exist instead of null. Nothing the app does is likely to rest on that null, and the app probably never reads creation dates at all.

What a test should pin down: after the app's key setup, the spec under the app's alias requires user authentication. `spec` returns null for an alias that was never generated, and for one the app deleted. A second `install` drops the specs of the previous test. Regenerating under the same alias replaces the spec and gives a creation date no earlier than the first. Those cases cover each of the new writes, in `engineGenerateKey`, `engineDeleteEntry` and `install`. These are checks to add in the test classes that use the provider. This helper only supplies the state they read.

@@ -3,8 +3,10 @@
  * registers this class as the provider of that name, clears the key map, and sets the shadows for
  * the sensor and lock screen. touch then plays a finger on whichever authentication path is
  * waiting. Generator and Store both use the static KEYS map, so a key generated under an alias is
- * the one the key store later returns for it. install must run at the start of each test to drop
- * keys left by earlier ones.
+ * the one the key store later returns for it. Each generated key also keeps the KeyGenParameterSpec
+ * it was requested with and the time it was made, so a test can check how a key was asked for (for
+ * instance that it needs the user's fingerprint) and not only that one exists. install must run at
+ * the start of each test to drop keys, specs and dates left by earlier ones.
  */
 package com.cytedor.fingerprint;
 
@@ -54,6 +56,16 @@
      */
     static final Map<String, SecretKey> KEYS = new HashMap<>();
 
+    /**
+     * Maps each alias to the spec its key was generated from. It is written together with KEYS, so
+     * both always hold the same aliases. An alias generated without a KeyGenParameterSpec maps to
+     * null.
+     */
+    static final Map<String, KeyGenParameterSpec> SPECS = new HashMap<>();
+
+    /** Maps each alias to the time its key was generated; the key store reports it as the creation date. */
+    static final Map<String, Date> CREATED = new HashMap<>();
+
     private FingerprintDevice() {
         super("AndroidKeyStore", "1.0", "test stand-in for the device key store");
         // The engine classes are registered by name, so each request creates a new Generator or
@@ -71,6 +83,8 @@
             Security.addProvider(new FingerprintDevice());
         }
         KEYS.clear();
+        SPECS.clear();
+        CREATED.clear();
         Context context = RuntimeEnvironment.getApplication();
         ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(hardware);
@@ -102,15 +116,27 @@
         }
     }
 
+    /**
+     * The spec the key under this alias was generated from, so a test can check, for example, that
+     * it requires user authentication. Null when no key exists under the alias, either because none
+     * was generated since install or because it was deleted.
+     */
+    public static KeyGenParameterSpec spec(String alias) {
+        return SPECS.get(alias);
+    }
+
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        private KeyGenParameterSpec spec;
 
         @Override protected void engineInit(SecureRandom random) { }
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // The alias comes only from a KeyGenParameterSpec. Any other spec type fails this
-            // cast, and the other init forms leave the alias unset.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // cast, and the other init forms leave the alias and the spec unset. The spec is kept
+            // whole so tests can read back how the key was requested.
+            spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
         }
 
         @Override protected void engineInit(int keysize, SecureRandom random) { }
@@ -121,8 +147,11 @@
                 // The key material comes from the JDK's own AES generator; only the alias
                 // bookkeeping is done here.
                 SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-                // Generating again under the same alias replaces the earlier key.
+                // Generating again under the same alias replaces the earlier key, its spec and its
+                // creation date.
                 KEYS.put(alias, key);
+                SPECS.put(alias, spec);
+                CREATED.put(alias, new Date());
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -145,8 +174,11 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            // Deleting an alias that was never made does nothing.
+            // Deleting an alias that was never made does nothing. The spec and date go with the
+            // key, so spec(alias) no longer describes a deleted key.
             KEYS.remove(alias);
+            SPECS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -167,12 +199,17 @@
         @Override
         public int engineSize() {
             return KEYS.size();
+        }
+
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            // The time the key under this alias was generated; an unknown alias gives null.
+            return CREATED.get(alias);
         }
 
         // not used by the app: no certificates, no stored files
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
